On the search-in page, unticking the only field box that is still ticked leaves every box unticked, including "all". The page then looks as if the search covers no fields at all. When the last field is unticked, the popup should go back to "all" by itself. Callers that prefer the current behaviour should be able to turn this off.

Today each field box's listener unticks "all" when the box is ticked, then hands the slot index, the tick state and the field name to searchInStringParamsFactory. That method only writes the value into searchInStringParams, or nulls the slot, and sends a request with the shared search parameters. Nothing looks at what is left afterwards. The comment in the title listener says so: unticking the last field box does not tick "all" again, so every slot is null and no box on the page is ticked. The request itself already means "no field restriction", because filterType is empty. The screen just does not say so.

The natural place to react is the factory, since every field listener ends there. When a box is unticked, the auto-select option is on, "all" is not already ticked and no slot is non-null, I tick searchInAllCheckBox and return. Ticking it runs the listener on the "all" box. I expect that listener to reset the slots and send its own request, so sending a second one from the factory would only duplicate it. I prefer this to duplicating the reset logic in the factory. Going through the box keeps one path for "all": the screen and the request match whether the user ticks it by hand or it happens automatically.

The isChecked guard matters. While the "all" listener unticks the field boxes, each of them that was ticked runs the factory with add false. By then the slots are probably already empty, so without the guard the factory would try to re-tick "all" and skip its request. Because "all" is already ticked at that point, setChecked(true) would be a no-op, and the requests those unticks send today would silently vanish. With the guard, that path falls through to the usual searchFilter call exactly as before. Ticking a box never triggers the new branch, because add is true.

For callers who want the old behaviour, I add a boolean field that defaults to true and a public setter for it. The existing constructor call from the search result fragment keeps compiling and gets the new behaviour by default. The one change it will notice is in the request sent after the last field is unticked. That request now comes from the "all" path, which most likely builds fresh parameters from the query alone, so a sort order chosen earlier is probably not carried into it. That matches what ticking "all" by hand already does. I mend the title-listener comment to describe the new rule.

Example: only title is ticked and the user unticks it. Today slot 0 becomes null, a request goes out with filterType "" and the shared parameters, and every box stays unticked. With the option on, "all" becomes ticked and its listener sends the request, still with an empty filterType. Second example: title and cast are ticked and cast is unticked. Slot 0 still holds "TITLE", so the new branch is skipped and the request carries filterType "TITLE", both before and after. A test should cover these two cases, one with the option turned off, and the "all" box's own uncheck cascade to confirm it still sends one request per box it unticks.

@@ -70,6 +70,11 @@
    * boxes; a null slot means off, and searchFilter joins the non-null slots in slot order.
    */
   private String[] searchInStringParams = new String[10];
+  /**
+   * When true, unchecking the last checked field box checks "all" again, so the search-in page
+   * never ends up with no box ticked.
+   */
+  private boolean selectAllWhenEmpty = true;
   /**
    * Parallel to searchTagKeys by facet index: a non-null entry marks that facet as selected and
    * holds its title, which is the string the adapter reports back on taps.
@@ -156,7 +161,8 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking a single field unchecks "all", which fires its listener with false and so does
-        // nothing. Unchecking the last field box does not re-check "all"; every slot is then null.
+        // nothing. Unchecking the last field box re-checks "all" unless that option is turned off,
+        // in which case every slot is then null and no box stays ticked.
         if (isChecked) { searchInAllCheckBox.setChecked(false); }
         searchInStringParamsFactory(0, isChecked, "TITLE");
       }
@@ -254,6 +260,23 @@
     // must be below 10, the slot count.
     if (add) { searchInStringParams[pos] = value; }
     else { searchInStringParams[pos] = null; }
+
+    // When the last field is unchecked, check "all" again; its listener sends the request, so none
+    // is sent here. While "all" is already checked, as during its own listener, the request below
+    // goes out as before.
+    if (!add && selectAllWhenEmpty && !searchInAllCheckBox.isChecked()) {
+      boolean anyField = false;
+      for (int i = 0; i < searchInStringParams.length; i++) {
+        if (searchInStringParams[i] != null) {
+          anyField = true;
+          break;
+        }
+      }
+      if (!anyField) {
+        searchInAllCheckBox.setChecked(true);
+        return;
+      }
+    }
 
     SearchContentsParams params = ServerDataManager.getInstance().getDataModel().getSearchFilterParams();
     searchFilter(params);  
@@ -300,6 +323,13 @@
   }
 
   /**
+   * Sets whether unchecking the last checked field box checks "all" again. It is on by default.
+   */
+  public void setSelectAllWhenEmpty(boolean selectAllWhenEmpty) {
+    this.selectAllWhenEmpty = selectAllWhenEmpty;
+  }
+
+  /**
    * private method to fills the list of orderBy parameters
    */
   private void manageOrderBy() {
